The adapter base class can rebind only one visible row at a time. When a change touches several neighbouring rows, the owner has to call it again for every position.

Please let callers refresh a run of rows in one call, giving the list view and the first and last adapter positions, both inclusive. Only rows on screen should be rebound. Positions outside the adapter's own items, including where headers or footers are showing, should be passed over quietly. While detached, the call should do nothing. Single-row refresh must keep working exactly as it does today.

The adapter's in-place refresh is built around one position. The state interface declares updateSingle with a ListView and one index in the adapter, the public method hands those two values to stateCurrent, and the attached state ends by calling getView with the child already on screen as the convertView. The detached state has an empty body. Nothing here accepts more than one row, so an owner whose change covers positions 3 to 5 has to make three separate calls.

That is workable but awkward, because the owner's loop has to choose its own bounds. If the owner knows only that rows 3 to 9 changed, it either asks for all seven or works out for itself which of them are on screen. Visibility is a matter of list positions and header counts, and that arithmetic belongs next to the code that turns a position into a child view, not in each owner.

I want a range operation that goes through the same two-state switch. The simplest alternative is a loop in the public method over updateSingle, but that looks the row up afresh for each position and walks the whole range even when most of it is off screen. Making it a second operation on the state interface lets the attached state compute the visible window once and trim the range before touching any child. It also keeps the detached behaviour where it already lives: the detached state gets another empty body, and no attached check appears in the public method. Calling notifyDataSetChanged would be the other route, but it gives up the in-place rebind this class exists for.

The window comes from the list's first and last visible positions, each less the header count, which puts them in adapter terms. Take one header, a first visible list position of 2, a last of 7, and an adapter with 20 items. The window is then 1 to 6. A request for 3 to 9 is trimmed to 3 to 6, and the children used are at indexes 2 to 5, each rebound with its own position. Today the same result takes a call for each of those rows.

Headers and footers are the cases that need care. With one header at the top of the screen, the first visible list position is 0, so the window starts at -1, and a range starting at -1 would otherwise pass a header view to getView. Clamping the start to 0 prevents that. At the other end, five items with one header and one footer all on screen give a last visible list position of 6, hence 5 in adapter terms, while the last real item is 4. Limiting the end to the adapter's count less one keeps the footer from being treated as a row, so a request for 3 to 10 rebinds 3 and 4 only.

Several odd inputs need no branch of their own. A range entirely off screen, an empty adapter, or a first position greater than the last all leave the start above the end, and the loop does not run. If the list has no child at a computed index, getChildAt returns null and that position is skipped. A null list is logged as an error and ignored. The limits already noted beside the getView call apply here too: the returned view is dropped, so a subclass must fill the view it is given. The operation therefore suits changed content, not inserted or removed rows.

The existing updateSingle signature and its path stay as they are. FluentAdapter has a one-argument updateSingle that forwards its own list to the two-argument one, and it keeps compiling and behaving as before. The comment at the top of the file speaks of one visible row and of updateSingle alone, so it has to cover both operations.

A test should use a stub adapter that records the positions and views passed to getView. It should pin down the trimmed range with a header scrolled off, a header on screen, a footer on screen, and a reversed range that binds nothing. It should also check that a call after onDetachedToWindow binds nothing, and that one after onAttachedToWindow works again.

@@ -1,7 +1,7 @@
 /*
- * Lets an adapter rebind one visible row in place, with behaviour picked by a two-state switch.
- * While attached, updateSingle finds the row's child view and calls getView on it; while detached,
- * updateSingle does nothing. The owner must call onAttachedToWindow and onDetachedToWindow to flip
+ * Lets an adapter rebind visible rows in place, with behaviour picked by a two-state switch.
+ * While attached, updateSingle and updateRange find the child views and call getView on them; while
+ * detached, both do nothing. The owner must call onAttachedToWindow and onDetachedToWindow to flip
  * stateCurrent, which starts attached.
  */
 package com.huawei.hwmchat.view.adapter;
@@ -27,6 +27,15 @@
          * @param adpPosition Index in Adapter
          */
         void updateSingle(ListView listView, int adpPosition);
+
+        /**
+         * Direct operation on a run of neighbouring items
+         *
+         * @param listView ListView
+         * @param fromPosition First index in Adapter, inclusive
+         * @param toPosition Last index in Adapter, inclusive
+         */
+        void updateRange(ListView listView, int fromPosition, int toPosition);
     }
 
     /**
@@ -54,12 +63,24 @@
     }
 
     /**
+     * Rebinds the visible rows from fromPosition to toPosition, both inclusive; others are skipped.
+     */
+    public void updateRange(ListView listView, int fromPosition, int toPosition) {
+        stateCurrent.updateRange(listView, fromPosition, toPosition);
+    }
+
+    /**
      * 解绑状态，不执行任何操作
      */
     private static class OnSingleDetach implements OnSingleState {
 
         @Override
         public void updateSingle(ListView listView, int adpPosition) {
+            // do nothing
+        }
+
+        @Override
+        public void updateRange(ListView listView, int fromPosition, int toPosition) {
             // do nothing
         }
     }
@@ -111,5 +132,25 @@
                 adapter.getView(adpPosition, findView, listView);
             }
         }
+
+        @Override
+        public void updateRange(ListView listView, int fromPosition, int toPosition) {
+            if (null == listView) {
+                HCLog.e(TAG, " no available ListView ");
+                return;
+            }
+            int firstVisible = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            int lastVisible = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+            // A header on screen makes firstVisible negative, and a footer on screen puts
+            // lastVisible past the last item, so the range is also limited to the adapter's items.
+            int start = Math.max(0, Math.max(fromPosition, firstVisible));
+            int end = Math.min(adapter.getCount() - 1, Math.min(toPosition, lastVisible));
+            for (int position = start; position <= end; position++) {
+                View findView = listView.getChildAt(position - firstVisible);
+                if (null != findView) {
+                    adapter.getView(position, findView, listView);
+                }
+            }
+        }
     }
 }
